The questionnaire tests only cover two paths: a user who answers all four pages, and a refused first page followed by a confirmed skip. Three ordinary situations go unchecked. A new user should see the first page with nothing pre-chosen. A choice of mine should switch on screen before anything is posted, while expectations add up. Pages posted before a skip should be kept and shown on the next open. Each of these could break without any current case failing, so each should be pinned down by its own case.

The class has two cases today. `answeredPagesAreStoredAndShownChosenOnTheNextOpen` walks all four pages with `btn_next`, reads back my answers and my expectations through `getQuestionMyDatas` and `getQuestionMateDatas`, then reopens and checks the icons. `refusedPageStaysAndSkipAsksFirst` logs the token out, checks that a refused post leaves page 0 visible, and then presses skip and the dialog's OK. Between them they never look at the starting state. They never look at a choice on screen before it has gone through the server. They never check what survives when the user leaves partway through.

The first gap is the empty start. The helper `mine` is documented so that an image with no drawable counts as not chosen, which is exactly what a never-answered question looks like. No case uses that property for a fresh number, though. If the screen ever pre-selected a default option, or carried state across users, nothing here would notice. I want a case that logs in a new number and opens the screen. It should assert that page 0 is visible, that none of the round or square icons I already reference show as selected, and that `et_company` is empty.

To keep those assertions readable I am adding two small helpers, `noneMine` and `noneWanted`. Each takes a varargs list of ids and returns false as soon as one of them shows the selected icon. They lean on `mine` and `wanted`, so they treat a missing drawable the same way. Without them the fresh-user check would be a long chain of negated calls joined with `&&`. The existing tests already write a short version of that chain, but at six or seven ids it gets hard to read.

The second gap concerns single choice against multiple choice as the user sees it. The full-run test only proves single choice after a round trip. sleep22 and sleep2300 are clicked, only sleep2300 shows on reopen, and `my.getSleep_time()` is "2". That could come from the server keeping the last value while the screen itself showed both icons lit. The new case clicks sleep2300 and then sleep22 on a fresh number, without pressing next. It checks at once that only sleep22 shows the round icon. Then it ticks sleep222 and sleep002 and checks that both show the square icon while sleep22232 does not. This is the same contrast the comments in the full-run test describe: my own answer holds one option at a time, expectations are lists. Here it is checked on screen, not through stored data. I also assert that the page is still 0, because a click on an answer icon should never move the page.

The clicks run in the reverse order from the full-run test on purpose. With sleep2300 first and sleep22 second, the expected winner is sleep22. That rules out a screen that always lights sleep2300 for some other reason.

The third gap matters most for users. Pages are posted one by one, so a user who answers the first page and then skips should keep that page. Today nothing shows this. The skip path is only exercised after a refused post, where nothing was stored anyway. The new case answers page 0 with sleep2300 and back240 as my answers. It picks sleep222 and `btn_mind_back` as expectations, which mirrors what the full-run test does on that page, so any check on whether the page is complete should pass. It presses next and asserts page 1. Then it leaves through skip and OK and asserts that the activity is finishing.

For leaving I am adding a `skip` helper. It clicks `btn_skip`, presses `common_dialog_ok` on `ShadowDialog.getLatestDialog()`, and idles. I leave the existing refused case as it is rather than rewriting it to use this helper. That case checks step by step that the dialog is showing and that the screen has not finished before OK is pressed, and folding that into a helper would loosen it.

After the skip, the case reads my data back. From the full run I know that ending on sleep2300 stores sleep_time "2", and that back240 stores go_home_time "1". So with only page 0 posted, "2|1" joined from `getSleep_time` and `getGo_home_time` is the expected value. For expectations, `btn_mind_back` in the full run is the only go-home choice made on page 0, and the stored `go_home_time` there is "0,1,2". So the same value is expected here. I avoid asserting the mate sleep_time for a lone sleep222. The full run only shows "0,3" for the pair, and I cannot tell from that which code belongs to which icon.

The reopen half of that case checks several things. The screen starts on page 0 again, which is probably how it always opens, as the refused case suggests. The stored icons sleep2300, back240 and sleep222 show as chosen. sleep22 and master show as not chosen: sleep22 because it was never picked, master because the last page was never posted. That last check separates "the whole questionnaire was saved" from "only posted pages were saved".

Each case logs in with its own number: 13922220006, 13922220007 and 13922220008. The existing cases use 0004 and 0005, and since stored answers persist per user on the server, a shared number would let one case's answers leak into another's start state. Everything called is already in the file or its base class: `login`, `server`, `token`, `idle`, `RequestUtil.INSTANCE`, `ShadowDialog` and the R ids that are already referenced. So no new imports or ids are needed.

The class comment says the pages are posted page by page. I am extending it to say that pages posted before a skip are kept, since that is now something the class checks. None of the existing assertions change. The only change to existing text is that comment.

@@ -18,7 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-// Roommate questionnaire (job 21): four pages of my answers and what I expect, posted page by page.
+// Roommate questionnaire (job 21): four pages of my answers and what I expect, posted page by page,
+// so pages posted before a skip are kept.
 public class QuestionTest extends ProfileTest {
 
     /**
@@ -49,6 +50,20 @@
     private static boolean wanted(QuestionActivity a, int id) { return shows((ImageView) a.findViewById(id), R.mipmap.icon_square_selete); }
 
     /**
+     * True when none of the given images shows the round selected icon, so a question with no
+     * answer of mine yet passes.
+     */
+    private static boolean noneMine(QuestionActivity a, int... ids) {
+        for (int id : ids) if (mine(a, id)) return false;
+        return true;
+    }
+
+    private static boolean noneWanted(QuestionActivity a, int... ids) {
+        for (int id : ids) if (wanted(a, id)) return false;
+        return true;
+    }
+
+    /**
      * Returns the index of the first visible page container, or -1 when none is visible; after a
      * successful next on the first page, model1 is visible and this returns 1.
      */
@@ -56,6 +71,29 @@
         int[] pages = {R.id.question_model0, R.id.question_model1, R.id.question_model2, R.id.question_model3};
         for (int i = 0; i < 4; i++) if (a.findViewById(pages[i]).getVisibility() == View.VISIBLE) return i;
         return -1;
+    }
+
+    /**
+     * Leaves the screen through skip and the confirmation dialog's OK button, then idles so the
+     * screen has finished before the caller looks at it.
+     */
+    private static void skip(QuestionActivity a) {
+        click(a, R.id.btn_skip);
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_ok).performClick();
+        idle();
+    }
+
+    @Test
+    public void freshUserStartsOnFirstPageWithNothingChosen() {
+        login("13922220006");
+        QuestionActivity a = open();
+        // Nothing has been stored for this number, so the screen opens on the first page and no
+        // image shows a selected icon, neither among my answers nor among my expectations.
+        assertEquals(0, page(a));
+        assertTrue(noneMine(a, R.id.iv_answer_sleep22, R.id.iv_answer_sleep2300, R.id.iv_answer_back240, R.id.iv_answer_master));
+        assertTrue(noneWanted(a, R.id.iv_answer_sleep222, R.id.iv_answer_sleep002, R.id.iv_answer_sleep22232,
+                R.id.iv_answer_back212, R.id.iv_answer_back2412, R.id.iv_answer_smoke_have2));
+        assertEquals("", ((EditText) a.findViewById(R.id.et_company)).getText().toString());
     }
 
     @Test
@@ -96,6 +134,20 @@
     }
 
     @Test
+    public void myAnswerSwitchesOnScreenWhileExpectationsAddUp() {
+        login("13922220007");
+        QuestionActivity a = open();
+        // Before anything is posted, a later option of mine replaces the earlier one on screen.
+        click(a, R.id.iv_answer_sleep2300, R.id.iv_answer_sleep22);
+        assertTrue(mine(a, R.id.iv_answer_sleep22) && !mine(a, R.id.iv_answer_sleep2300));
+        // Every ticked expectation stays ticked next to the others, and untouched ones stay clear.
+        click(a, R.id.iv_answer_sleep222, R.id.iv_answer_sleep002);
+        assertTrue(wanted(a, R.id.iv_answer_sleep222) && wanted(a, R.id.iv_answer_sleep002) && !wanted(a, R.id.iv_answer_sleep22232));
+        // Choosing options never moves the page on by itself.
+        assertEquals(0, page(a));
+    }
+
+    @Test
     public void refusedPageStaysAndSkipAsksFirst() {
         login("13922220005");
         QuestionActivity a = open();
@@ -116,4 +168,28 @@
         d.findViewById(R.id.common_dialog_ok).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void pagesPostedBeforeSkipAreKeptAndShownOnTheNextOpen() {
+        login("13922220008");
+        QuestionActivity a = open();
+        // Only the first page is answered and posted; the rest of the questionnaire is skipped.
+        click(a, R.id.iv_answer_sleep2300, R.id.iv_answer_back240, R.id.iv_answer_sleep222, R.id.btn_mind_back, R.id.btn_next);
+        assertEquals(1, page(a));
+        skip(a);
+        assertTrue(a.isFinishing());
+
+        // The posted page is stored even though the last page was never reached.
+        QuestionInfo my = server().getQuestionMyDatas(token(), RequestUtil.INSTANCE.getQuestionMyDatas()).blockingFirst().getData();
+        QuestionInfo mate = server().getQuestionMateDatas(token(), RequestUtil.INSTANCE.getQuestionMateDatas()).blockingFirst().getData();
+        assertEquals("2|1", String.join("|", my.getSleep_time(), my.getGo_home_time()));
+        assertEquals("0,1,2", mate.getGo_home_time());
+
+        QuestionActivity again = open();
+        // Reopening starts from the first page and shows its stored answers, while the unanswered
+        // last page still has nothing of mine chosen.
+        assertEquals(0, page(again));
+        assertTrue(mine(again, R.id.iv_answer_sleep2300) && mine(again, R.id.iv_answer_back240) && wanted(again, R.id.iv_answer_sleep222));
+        assertTrue(noneMine(again, R.id.iv_answer_sleep22, R.id.iv_answer_master));
+    }
 }
